Category and goods coupons only show a generic scope label such as "category coupon". The coupon already carries the category names and goods names it applies to, but the entity builds no display text from them, so every screen would have to join the lists itself. Add a short, ready-to-show line naming where a coupon can be used. Keep it bounded so that long lists do not overflow a coupon card.

The entity's display helpers turn raw fields into text. getItemTypeValue maps scope_type 1, 2 and 3 to platform, category and goods labels, and falls back to the generic coupon page string. couponDate builds the validity line. The fields category_list and item_list are stored next to scope_type, but they are only reachable through their plain getters. Nothing in the class turns them into text, even though they are what tells a user which categories or goods a scope 2 or scope 3 coupon really covers. The item bindings show the price line, the name and couponDate. A screen that wants the scope names would have to pick the right list for scope_type and join it by hand.

I want a second display method beside getItemTypeValue. It picks category_list when scope_type is 2 and item_list when it is 3, and joins the names into one string. I considered folding the names into getItemTypeValue, but that would change text that existing screens and the scope test already rely on, for every scope 2 and 3 coupon. A separate getScopeDetail keeps that label exactly as it is and lets a layout place the detail wherever it fits. Platform coupons (scope 1) and any other scope value return an empty string, because there is nothing to list and a binding can then hide the view.

The lists come from the server and can be long, and a coupon card has little room. So the method lists at most MAX_SCOPE_NAMES names, which I set to 3. If a fourth non-empty name exists, it appends "..." and stops. Names are joined with SCOPE_NAME_SEPARATOR, set to "、" to match the app's Chinese copy, such as "领取后7天内有效". Both are private static final fields near the other fields. Being static, they do not touch the Serializable state. The method skips null and empty entries, so they neither count toward the limit nor produce doubled separators. A null or empty list gives "". The loop variable is named entry so it does not shadow the name field.

For example, take scope_type 2 with category_list ["Shoes", "Bags"]. Today the only scope text available is the category label from getItemTypeValue. With the new method, getScopeDetail returns "Shoes、Bags". With scope_type 3 and item_list ["a", "b", "c", "d", "e"], it returns "a、b、c...". With scope_type 1 and a non-empty item_list, it still returns "", because platform coupons never list names. getItemTypeValue, couponDate and the price helpers do not change.

A test should cover each scope branch: 1 gives "", 2 reads only category_list, and 3 reads only item_list. It should check the case of exactly three names, which has no ellipsis, and of four names, which does. It should check that null and empty entries are skipped without affecting the count. It should also check that a null list gives "" and does not throw.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GoodsCoupon extends BaseEntity implements Serializable {
+
+    private static final String SCOPE_NAME_SEPARATOR = "、";
+    private static final int MAX_SCOPE_NAMES = 3;
 
     private String id;
     private String name;
@@ -101,6 +104,43 @@
         }
     }
 
+    /**
+     * Names the categories (scope_type 2) or goods (scope_type 3) the coupon can be used on,
+     * joined with SCOPE_NAME_SEPARATOR. Empty entries are skipped. At most MAX_SCOPE_NAMES names
+     * are listed, and "..." is appended when more exist. Other scope types and missing or empty
+     * lists give "".
+     */
+    public String getScopeDetail() {
+        List<String> names;
+        if (scope_type == 2) {
+            names = category_list;
+        } else if (scope_type == 3) {
+            names = item_list;
+        } else {
+            return "";
+        }
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String entry : names) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (count == MAX_SCOPE_NAMES) {
+                builder.append("...");
+                break;
+            }
+            if (count > 0) {
+                builder.append(SCOPE_NAME_SEPARATOR);
+            }
+            builder.append(entry);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public String couponDate() {
         if (expire_type == 1) {
             return String.format(ResourceUtil.getString(R.string.sharemall_format_coupon_expire_day), expire_day);
